Building a screen content lambda with the wrong argument order for its kind goes unnoticed until the composition runtime invokes it. At that point a cast deep inside the matching branch throws a bare ClassCastException, far from the line that built the lambda. The constructors that take the kind from the caller all accept plain Object or loosely typed slots, so nothing catches the mistake earlier.

I want a mismatched slot to be rejected when the lambda is constructed. The error should name the kind, the slot, the expected type and the actual type. Lambdas that are filled correctly, including those with null slots, must behave exactly as they do today.

Each kind's branch of invoke casts the five captured slots (state, viewModel, navController, onEvent, analytics) to its own set of types. It then hands them to one composable. The slot names only fit some kinds. Kind 5 keeps two Function0 callbacks in navController and analytics. Kind 4 keeps a foundation.NavBackStack in navController and a foundation.NavOptions in analytics. Kind 6 keeps ea callbacks where the names suggest a controller and an analytics object. The header comment already warns that a constructor whose order does not fit the kind can end in a ClassCastException at invoke time.

The cause is structural. Of the six constructors, two fix the kind themselves, to 8 and 10, and their parameter types are exactly the types those branches cast to. The other four take the kind as an int and the values as Object, or as b3.A_2, f0_2 and FirebaseAnalytics mixed with Object or ComponentViewModel. The first Object constructor and the seven-argument Object constructor have identical shapes apart from the trailing boolean, but they swap navController and onEvent. A caller that picks the wrong one, or passes the right values in the wrong order, gets code that compiles. It only fails once the composable is composed.

Here is an example. Take kind 5 built through the seven-argument Object constructor with ("a", "b", first, modifier, second), where first and second are Function0 and modifier is a V0.q_2. That puts first in navController, modifier in onEvent and second in analytics. The branch's casts all succeed. Now pass the same arguments with the trailing false. The first constructor then puts first in onEvent and modifier in navController. Today this builds fine, and invoke throws a ClassCastException on the cast of navController to Function0. The stack trace points into invoke and says nothing about the slot or the kind.

I want construction to catch this. The natural place is at the end of each of the four constructors that take the kind from the caller. I will add a private checkSlots method that switches on kind. For each kind it checks all five slots against the very types that kind's branch casts them to. A private requireSlot helper does the check. It lets null through, because a cast of null succeeds today and some callers may pass null for optional pieces such as a modifier. For a non-null value it tests type.isInstance, and on a mismatch it throws an IllegalArgumentException. The message reads "ScreenContentLambda kind " plus the kind, " expects " plus the slot name, " to be " plus the expected class name, then " but got " plus the actual class name.

Under the new lines, the second construction from the example throws at once. Its message says kind 5 expects navController to be kotlin.jvm.functions.Function0 and names the V0.q_2 class it got. Within each kind I check the slots in the declared order: state, viewModel, navController, onEvent, analytics. That makes navController the first slot to fail here, since state and viewModel are Strings as required. The first construction passes every check and invoke runs as before.

I considered a different route. I could have made the kind-taking constructors typed per kind, as the kind 8 and kind 10 constructors already are. That would need a dozen new constructors, several with the same erased shapes. It would also break the existing generic constructors that the other screens call with literal kinds. A single check that mirrors the casts in invoke keeps every existing signature and every call site intact.

I also rejected throwing a ClassCastException at construction to keep the exception type. The point is to report an argument error at the call site. IllegalArgumentException says that directly, and a ClassCastException thrown early would be misleading.

The kind 8 and kind 10 constructors do not call checkSlots. Their parameters are declared as b3.A_2, StateModel, DataModel, StateEvents and ServiceManager, and as FormViewModel, b3.A_2, E3_2, V0.q_2 and FirebaseAnalytics. Those are exactly what their branches cast to, so the compiler already guarantees the check would pass. I will say so in the kind 8 constructor's comment and in checkSlots's own comment. The kind 10 constructor's comment already explains that its order matches the branch.

Kind 3 needs care. Its branch casts onEvent to Function0 and then passes it on as functions.ActionCallback. It casts analytics to Function1 and then passes it as functions.OneArgAction. A non-null value there has to satisfy both casts at invoke time, so checkSlots requires both types for each of those slots. The composer cast to runtime.Composer in that branch and in kind 4 concerns composerArg, not a captured slot, so it is out of scope. The same goes for the null check on changedArg, done with getClass in most branches and intValue in kind 6. Both still happen at invoke time.

The default branch covers every kind outside 0 through 11. checkSlots therefore uses a default case with the EntryPage types: b3.A_2, EntryModel, ServiceManager, ServiceState and FirebaseAnalytics. Any kind that would reach the default branch in invoke gets the matching check. Kind 6 checks state against Long, because the branch casts to the boxed type. The two ea.a_2 slots are checked separately.

Existing callers should be unaffected. The kind 0 and kind 3 callers use the seven-argument Object constructor, and their arguments are already in state, viewModel, navController, onEvent, analytics order. The kind 1 and kind 4 callers use the boolean constructor, which puts its third argument in onEvent and its fourth in navController, and that matches their branches. The collection screens probably build kinds 6 and 7 the same way; that still has to be checked against their argument types. One behaviour does change on purpose. A wrongly filled lambda that is never invoked used to go unnoticed, and now it fails when it is built.

Ordering inside the constructors matters. Every constructor assigns all seven fields before the call, so checkSlots reads fully set final fields. requireSlot is an instance method so that it can put kind into the message without another parameter. The invoke method itself stays untouched, and every branch still casts and calls exactly as before.

Several comments need mending. The class header's sentence about a ClassCastException at invoke time becomes false, so it will describe the construction-time check instead. The field comment about per-kind casts will point to checkSlots as their mirror. The comments on the kind-taking constructors will mention the check.

A test should pin down three things. First, every existing call shape constructs without error when given values of the branch types, and with null in any slot. Second, kind 5 built through the boolean constructor with two Function0 values and a modifier in the wrong positions throws IllegalArgumentException naming navController. Third, kind 3 rejects an onEvent that is a Function0 but not a functions.ActionCallback. A further case can construct a kind outside 0 through 11 with EntryPage values and confirm it passes.

@@ -5,8 +5,9 @@
  * passing the result through updateChangedFlags. It then casts the five slots to the chosen
  * composable's parameter types and returns Unit.INSTANCE. Six constructors fill the slots in
  * different orders: two fix the kind themselves, to 8 and 10, and the rest take it from the
- * caller. Using a constructor whose order does not fit the kind can end in a ClassCastException at
- * invoke time.
+ * caller. The four that take the kind check every non-null slot against the types that kind casts
+ * to, so a constructor whose order does not fit the kind throws an IllegalArgumentException when
+ * the lambda is built rather than a ClassCastException when it is invoked.
  */
 package app.nav;
 
@@ -60,6 +61,7 @@
     /**
      * Field names fit only some kinds. Each case casts the five slots to its own types, so kind 3
      * keeps the top bar's scroll behaviour in navController and kind 8 keeps a ServiceManager in analytics.
+     * checkSlots mirrors those casts when a constructor takes the kind from its caller.
      */
     public final Object state;
     public final Object viewModel;
@@ -87,7 +89,8 @@
 
     /**
      * Takes onEvent third and navController fourth, the reverse of the seven-argument Object
-     * constructor further down.
+     * constructor further down. Rejects slots that do not fit the kind with an
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object state, Object viewModel, Object onEvent, Object navController, Object analytics, int changedBits, int kind, boolean flag) {
         this.kind = kind;
@@ -97,11 +100,12 @@
         this.navController = navController;
         this.analytics = analytics;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Fills state and viewModel with the two f0_2 values and onEvent with the ComponentViewModel,
-     * and still takes the kind from the caller.
+     * and still takes the kind from the caller, so its slots are checked against that kind.
      */
     public ScreenContentLambda(b3.A_2 navController, f0_2 first, f0_2 second, FirebaseAnalytics analytics, ComponentViewModel componentViewModel, int changedBits, int kind) {
         this.kind = kind;
@@ -111,6 +115,7 @@
         this.analytics = analytics;
         this.onEvent = componentViewModel;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     @Override
@@ -280,7 +285,8 @@
 
     /**
      * Sets kind 8 itself, placing the DataModel in viewModel, the StateEvents in onEvent and the
-     * ServiceManager in analytics.
+     * ServiceManager in analytics. Its parameter types already match kind 8's casts, so it runs no
+     * slot check.
      */
     public ScreenContentLambda(b3.A_2 navController, StateModel stateModel, DataModel dataModel, StateEvents events, ServiceManager manager, int changedBits) {
         this.kind = 8;
@@ -304,6 +310,7 @@
         this.viewModel = manager;
         this.onEvent = componentViewModel;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -318,6 +325,7 @@
         this.onEvent = onEvent;
         this.analytics = analytics;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -333,4 +341,120 @@
         this.analytics = analytics;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks each slot against the type the current kind's branch of invoke casts it to. Null
+     * passes, as a cast of null does. The constructors that fix kind 8 or 10 do not call this,
+     * because their parameter types already match those branches.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(state, TranslationViewModel.class, "state");
+                requireSlot(viewModel, J1.A_2.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, V0.q_2.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            case 1:
+                requireSlot(state, TranslationViewModel.class, "state");
+                requireSlot(viewModel, String.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, o0.O_2.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            case 2:
+                requireSlot(state, StateModel.class, "state");
+                requireSlot(viewModel, StateEvents.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, ServiceManager.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            case 3:
+                requireSlot(state, String.class, "state");
+                requireSlot(viewModel, i1.f_2.class, "viewModel");
+                requireSlot(navController, config.SourceConfig.class, "navController");
+                // invoke casts onEvent and analytics twice, so both types must hold.
+                requireSlot(onEvent, Function0.class, "onEvent");
+                requireSlot(onEvent, functions.ActionCallback.class, "onEvent");
+                requireSlot(analytics, Function1.class, "analytics");
+                requireSlot(analytics, functions.OneArgAction.class, "analytics");
+                break;
+            case 4:
+                requireSlot(state, String.class, "state");
+                requireSlot(viewModel, functions.OneArgAction.class, "viewModel");
+                requireSlot(navController, foundation.NavBackStack.class, "navController");
+                requireSlot(onEvent, ui.UiModifier.class, "onEvent");
+                requireSlot(analytics, foundation.NavOptions.class, "analytics");
+                break;
+            case 5:
+                requireSlot(state, String.class, "state");
+                requireSlot(viewModel, String.class, "viewModel");
+                requireSlot(navController, Function0.class, "navController");
+                requireSlot(onEvent, V0.q_2.class, "onEvent");
+                requireSlot(analytics, Function0.class, "analytics");
+                break;
+            case 6:
+                requireSlot(state, Long.class, "state");
+                requireSlot(viewModel, y5.TranslationSource.class, "viewModel");
+                requireSlot(navController, ea.k_2.class, "navController");
+                requireSlot(onEvent, ea.a_2.class, "onEvent");
+                requireSlot(analytics, ea.a_2.class, "analytics");
+                break;
+            case 7:
+                requireSlot(state, m4.CollectionViewModel.class, "state");
+                requireSlot(viewModel, G4.AnalyticsTracker.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, G4.ScreenEvents.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            case 8:
+                requireSlot(state, StateModel.class, "state");
+                requireSlot(viewModel, DataModel.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, StateEvents.class, "onEvent");
+                requireSlot(analytics, ServiceManager.class, "analytics");
+                break;
+            case 9:
+                requireSlot(state, PanelModel.class, "state");
+                requireSlot(viewModel, ServiceManager.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, ServiceTracker.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            case 10:
+                requireSlot(state, FormViewModel.class, "state");
+                requireSlot(viewModel, E3_2.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, V0.q_2.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            case 11:
+                requireSlot(state, FormViewModel.class, "state");
+                requireSlot(viewModel, FormUiState.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, ServiceSettings.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+            default:
+                // Every kind outside 0 to 11 reaches the EntryPage branch of invoke.
+                requireSlot(state, EntryModel.class, "state");
+                requireSlot(viewModel, ServiceManager.class, "viewModel");
+                requireSlot(navController, b3.A_2.class, "navController");
+                requireSlot(onEvent, ServiceState.class, "onEvent");
+                requireSlot(analytics, FirebaseAnalytics.class, "analytics");
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value could not be cast to the type its branch expects.
+     */
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
